The log manager repeats the same "start up the log SDK if it still needs it" check word for word in every send path: event sending, raw log sending and URL tracking. The event path's channel routing is also a switch that repeats the same send calls in more than one branch. This makes it easy for a future send path to skip the startup step, or for the routing to drift between branches.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for every channel mode and every caller.

Three entry points all contain the same three lines: `sendEvent`, `sendLog(String, boolean)` and the runnable that `trackUrls` schedules. Each asks `AdLogSdk.needsInit()` and, if it answers true, calls `init(SdkGlobals.getContext())`.

The class comment promises that every send path does this. Right now that promise holds only because three copies were kept identical by hand. Anyone adding a fourth path, or changing which context is used, has to remember every copy. That duplication is the main thing I want to fold into one place.

The second spot is the channel switch in `sendEvent`. Case 3 calls `AdLogSdk.sendEvent(event)` and then `TrackDispatcher.dispatchEvent(log)`. Case 2 repeats the dispatcher call. Case 1 and default repeat the log SDK call. In other words the switch encodes two simple facts: the log SDK gets the event unless the mode is 2, and the dispatcher gets it when the mode is 2 or 3.

Writing it as two independent conditions over a single `mode` value reads more directly than three branches with early returns, and each send call appears once. The call order matters for mode 3, where the current lines send to the log SDK first and dispatch second. The two `if` statements keep that order. `LogChannelMode.getMode()` is still read exactly once, as the switch does today, so a mode change between two reads cannot split one event across two different interpretations.

For the startup check, I considered calling `init` unconditionally from each path, since `init` is already guarded by its two atomic flags. That would change behaviour, though. Today the tracking half of `init` only runs when the log SDK reports it needs startup. An unconditional call would also retry a failed dispatcher start on every send. So I keep the `needsInit()` gate and move it into one small private static helper in the class. The three paths call that helper.

The runnable in `trackUrls` is an anonymous inner class, but it can call a private static method of the enclosing class without trouble. Because the helper is private, no public name changes and nothing outside the class is affected. I give the helper a short doc comment saying it is the single place the send paths go through, which keeps the class-level comment accurate.

Some concrete cases under both versions:

- Mode 3: the present switch sends the `LogEvent` to the log SDK and then the `AdLogEvent` to the dispatcher. The new conditions give `mode != 2` true and `mode == 3` true, so both happen in the same order.
- Mode 2: today only the dispatcher is called. The new code skips the log SDK because `mode != 2` is false and dispatches because `mode == 2`.
- Mode 1: the log SDK only, as before.
- Unexpected values such as 0 or 7: these fall to default today and go to the log SDK only. The new code does the same, since such a value is not 2 and not 3.

The `LogEvent` is still built, and its priority and channel set, before the mode is read, including in mode 2, so any side effects of building it stay where they are.

Edge cases are few. `sendLog(String)` delegates to the two-argument overload and picks up the helper through it. `trackUrls` still returns early for a null or empty list, before anything is scheduled, and still runs the startup check on the stats executor rather than the calling thread.

A test should pin down routing per mode with `LogChannelMode` stubbed: mode 3 sends to both pipelines in log-SDK-then-dispatcher order, mode 2 sends to the dispatcher only, and modes 1 and some other value send to the log SDK only. A second test should check that each of the three send paths invokes `init` when `needsInit()` is true and skips it when it is false.

@@ -107,23 +107,16 @@
         event.setPriority(log.isPrimary() ? (byte) 1 : 2);
         event.setChannel((byte) 0);
 
-        if (AdLogSdk.needsInit()) {
-            init(SdkGlobals.getContext());
-        }
+        ensureInit();
 
         // Mode 3 sends to both pipelines, mode 2 sends only to the dispatcher, and mode 1 or any
-        // other value sends only to the log SDK.
-        switch (LogChannelMode.getMode()) {
-            case 3:
-                AdLogSdk.sendEvent(event);
-                TrackDispatcher.dispatchEvent(log);
-                return;
-            case 2:
-                TrackDispatcher.dispatchEvent(log);
-                return;
-            case 1:
-            default:
-                AdLogSdk.sendEvent(event);
+        // other value sends only to the log SDK. In mode 3 the log SDK is sent to first.
+        int mode = LogChannelMode.getMode();
+        if (mode != 2) {
+            AdLogSdk.sendEvent(event);
+        }
+        if (mode == 2 || mode == 3) {
+            TrackDispatcher.dispatchEvent(log);
         }
     }
 
@@ -132,9 +125,7 @@
     }
 
     public static void sendLog(String json, boolean needTrack) {
-        if (AdLogSdk.needsInit()) {
-            init(SdkGlobals.getContext());
-        }
+        ensureInit();
 
         AdLogSdk.sendLog(json, needTrack);
     }
@@ -150,9 +141,7 @@
         StatsExecutor.execute(new NamedRunnable("track") {
             @Override
             public void run() {
-                if (AdLogSdk.needsInit()) {
-                    init(SdkGlobals.getContext());
-                }
+                ensureInit();
 
                 // The dispatcher is used only when it is ready and tracking is enabled in the
                 // settings. Otherwise the whole list goes to the log SDK.
@@ -178,4 +167,14 @@
         AdLogSdk.startUpload();
         AppEventSdk.setDebug(true);
     }
+
+    /**
+     * Runs init with the global context whenever the log SDK reports it still needs startup.
+     * Every send path goes through here first.
+     */
+    private static void ensureInit() {
+        if (AdLogSdk.needsInit()) {
+            init(SdkGlobals.getContext());
+        }
+    }
 }
